The precautions screen puts four banner ads on the page, but it never tells them when the screen goes out of view or closes. The banners keep refreshing and holding resources while the user is on another screen or has left the app. This includes after the back or settings button has finished the activity. The banners should pause when the screen is paused, resume when it returns, and be released when the activity is destroyed. The four slots and how they load should stay exactly as they are today.

Right now `onCreate` wires up the two buttons and then calls `ads()`, which chains into `ads2()`, `ads3()` and `ads4()`. Each of these creates a fresh `AdView` with `str_ad` and `AdSize.SMART_BANNER`, adds it to its container and calls `loadAd`. The only variable the code keeps for each banner is the local `adView2`, which goes out of scope when the method returns. The activity overrides no lifecycle method other than `onCreate`, so the class keeps no handle of its own on those four views to control them.

That is the gap. The Mobile Ads `AdView` expects its host to forward `pause()`, `resume()` and `destroy()`. Without that, a banner keeps its refresh timer and web content alive while the screen is hidden. This screen is left often. Both `btn_back` and `btn_settings` start another activity and call `finish()`, so the instance is torn down with four undestroyed banners behind it. The screen is also reached from both the installed-apps list and the settings screen, so it is probably created many times in a session.

To forward lifecycle calls, the activity needs a handle on the banners it created. I'll keep a `List<AdView>` field next to `str_ad`, and each of the four builder methods appends its banner right after `loadAd`. I considered walking the four containers in each lifecycle callback to find `AdView` children. That would hard-code the layout ids a second time and depend on what else sits in those layouts. Recording each banner where it is made is more direct and follows the existing pattern of one method per slot. It needs `java.util.ArrayList` and `java.util.List` imports, nothing else.

The lifecycle overrides follow the usual ordering. In `onPause` the banners are paused before `super.onPause()`. In `onResume`, `super.onResume()` runs first and then the banners are resumed. In `onDestroy` every banner is destroyed, the list is cleared, and then `super.onDestroy()` runs. Clearing the list means a stray later call cannot touch a destroyed view. The loops use the plain enhanced for, matching the anonymous-listener style of the rest of the class, with no lambdas.

Take the first launch of the screen. `onCreate` runs the chain, so by the end the list holds four banners. `onResume` then follows and calls `resume()` on each of the four. A freshly loaded banner accepts that harmlessly, so behaviour on first display is unchanged. If the user presses the home key, today nothing happens to the four banners and they keep refreshing in the background. With the change, `onPause` pauses all four and the next `onResume` picks them up again.

Now take a tap on `btn_settings`. Today `SettingsAppLock` is started, `finish()` is called, and the activity is destroyed with four live `AdView` objects that were never destroyed. With the change, the same tap still opens the settings screen and still finishes this one. On the way out, `onPause` pauses the four banners and `onDestroy` destroys them and empties the list. The navigation both buttons perform is untouched.

Edge cases are mild. If `onCreate` fails partway through the chain, the list holds only the banners that were built, and the loops handle any count including zero. The order of slots, the ad unit string, the banner size and the log lines in each builder stay as they are. The only addition inside those methods is the single `adViews.add(adView2)` after the load. No public name changes. The other classes that refer to this activity only use it as an intent target, so they are unaffected.

A test, for example with Robolectric driving the activity through create, resume, pause and destroy, should check a few things. After create the list holds exactly four banners. Pausing and resuming leaves all four in place. After destroy the list is empty. It should also check that both buttons still start the same target activities and finish this one.

@@ -12,8 +12,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrecautionsActivity extends Activity {
 	String str_ad="YOUR_AD_UNIT_ID";
+	// Banners created by ads()..ads4(), kept so they follow the activity lifecycle.
+	List<AdView> adViews=new ArrayList<AdView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
 		 	    AdRequest request2 = new AdRequest.Builder().build();
 		 	    adView2.loadAd(request2);
 		 	    
+		 	   adViews.add(adView2);
 		 	   ads2();
 			}
 	public void ads2(){
@@ -72,6 +78,7 @@
 		 	    // Initiate a generic request to load it with an ad.
 		 	    AdRequest request2 = new AdRequest.Builder().build();
 		 	    adView2.loadAd(request2);
+		 	    adViews.add(adView2);
 		 	    ads3();
 			}
 	
@@ -88,6 +95,7 @@
 		 	    // Initiate a generic request to load it with an ad.
 		 	    AdRequest request2 = new AdRequest.Builder().build();
 		 	    adView2.loadAd(request2);
+		 	    adViews.add(adView2);
 		 	    ads4();
 			}
 	
@@ -104,6 +112,32 @@
 		 	    // Initiate a generic request to load it with an ad.
 		 	    AdRequest request2 = new AdRequest.Builder().build();
 		 	    adView2.loadAd(request2);
+		 	    adViews.add(adView2);
 		 	  
 			}
+	
+	@Override
+	protected void onPause() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
+		super.onDestroy();
+	}
 }
